The news screen fails as soon as the server sends an article whose show type is not 1 to 4. The plain-card branch looks up a layout with the raw show type, so 0 or 5 indexes outside the layout table. The whole page then fails to render, with the table already emptied and the refresh indicators left running. Unknown show types should appear as ordinary plain cards and be packed into columns like them, so one odd item no longer breaks the page. The photo-mode rule and the time-and-author line are each repeated per card type; they should be defined once so the card types cannot drift apart.

Today onLoad switches on ni.showType. Cases 2, 3 and 4 have their own branches, and everything else falls into default. The default branch inflates NEWS_ITEM_IDS[ni.showType - 1]. That table has four entries, and the comment on it already admits that any other show type reaching the default branch is out of range. A show type of 5 asks for index 4 and a show type of 0 asks for index -1. Both throw ArrayIndexOutOfBoundsException from inside the loop.

The failure is worse than losing one card. When loadingMore is false, container.removeAllViews() runs before the loop, so by the time the bad item is reached the old rows are already gone. The tail of onLoad clears the menu spinner, shows the refresh item again and calls swipeRefreshLayout.setRefreshing(false), and none of that runs after the throw. The user is left with a partial table and an indicator that never stops. The show type is whatever the server puts in the article, so this is one bad value away from happening. I want the screen to tolerate it instead of trusting the feed to stay within 1 to 4.

My fix is to compute an effective show type once per article, right after fetching ni. A value from 1 up to NEWS_ITEM_IDS.length keeps its own type, and anything else is treated as 1. The switch then runs on that local showType, and the default branch indexes the table with it. Show type 1 itself still lands in default and inflates item_news_1 exactly as before. Types 2, 3 and 4 still hit their own cases unchanged.

I considered skipping unknown items entirely. The plain card, however, only uses fields every NewsItem carries: title, summary, publishedDate, author and the overflow tag. Showing the article that way loses nothing and keeps it reachable through its click listener. Skipping would silently hide content the server meant to show. Since the default branch already is the "everything else" case, making it safely reachable matches what the switch's own comment describes.

The fallback also has to reach the column packing below the switch. That check tests ni.showType == 1 || ni.showType == 2 before packing an item into a row tagged "container". If only the switch used the effective type, a show type 5 article would be drawn as a plain card but given a full row of its own. With colCount 2, it would sit between half-width plain cards looking out of place. I switch that condition to the local showType too, so a fallback card packs exactly like a real show type 1 card, and I adjust the comment above it to say so.

The pager case still looks ahead with uiObject.articles.get(i + 1).showType == 3, on the raw field. That is correct as is: an unknown type is never 3, so a run of show type 3 items still ends before it, and the fallback changes nothing about how runs are grouped. Case 3 and case 4 inflate with NEWS_ITEM_IDS[ni.showType - 1], and there the raw value is 3 or 4 by construction, so those lookups were never at risk.

While I am in these branches, I want to deal with the duplication they have grown. The time line (the published time, then " - " and the author when one is set) is built twice, once in default and once in case 2. The copies are identical today, and that is exactly what the comment "Same time-and-author line as for show type 1" is promising by hand. I move it into one static helper, formatTimeLine, which takes the NewsItem and returns the string. It keeps the same DATE_FORMAT.format call with a StringBuffer and FieldPosition(null) for the author form, and the plain format call otherwise. Case 4 still uses DATE_FORMAT.format directly, because its time deliberately has no author. I leave that line alone rather than forcing it through the helper.

The photo rule is the larger copy. Both case 2 and case 4 read the "images" preference with default "0" and parse it, falling back to 0 on NumberFormatException. They then load the photo when the mode is 0, or when it is 1 and PageFetcher.isOnMobileData is false. Inside that, they load ni.image through Picasso with fit() and a null callback, or set img_cross when ni.image is empty. I split this into two helpers. shouldLoadPhotos holds the preference reading and the mode rule, and bindPhoto takes the ImageView, the item and the preferences and does nothing when the rule says no. The existing comments about fit(), the null callback and img_cross move with the code. Case 2 and case 4 each shrink to a single bindPhoto call on their own photo view.

I deliberately keep bindPhoto asking the preferences per item, instead of reading the mode once at the top of onLoad. That keeps the behaviour identical to today: isOnMobileData is consulted only when a photo card is actually bound, and at the same moments as now. Hoisting it would be a separate decision about when the network state is sampled, and this task is about rendering, not that.

The declarations that made the old switch work need care. String text is declared in default and reused in case 2, and photoMode and photoModeValue are declared in case 2 and assigned again in case 4. Switch cases share one scope in Java, which is what allowed that. Once both uses are replaced by helper calls, those locals disappear everywhere together. No case is left assigning a variable declared in a branch that no longer declares it. I check that every remaining mention is gone: text appears nowhere after the change, photoMode appears nowhere either, and photoModeValue is only inside shouldLoadPhotos.

The comment on NEWS_ITEM_IDS becomes false once the out-of-range case can no longer happen, so I rewrite it. The table is indexed by show type minus one, and onLoad draws any other show type with item_news_1. The comment above the switch, which says only 2, 3 and 4 have their own cases, also gains the note that unknown show types join show type 1 in default.

Some concrete cases. Take a page of three articles with show types 1, 5 and 2 and colCount 2. Today the first article goes into a new tagged row. Then index 4 is requested for the second and the load throws, leaving one row, no footer, no scroll listener and spinning indicators. With the change, the second article becomes a plain card with ">> " before its title and joins the first in that row, since showType is 1. The third, a show type 2 card, opens a new row because the first is full at colCount children. Then the footer and NewsScrollListener are added as usual. An article with show type 0 behaves the same way, since the test is ni.showType >= 1.

For the time line, an item published at 14:05 with author "X" still reads "14:05 - X", and with an empty author still reads "14:05". For photos, an "images" value of "abc" still counts as mode 0 and loads the image. A value of "2" still leaves the photo view as inflated.

A test should pin the fallback first. Show types 0 and 5 must each produce a card from item_news_1 with the ">> " title and must not throw. With colCount 2 they must pack into rows next to show type 1 items. Alongside that, the test should confirm the unchanged paths: the two time-line shapes, the photo modes 0, 1, 2 and non-numeric, img_cross for an empty image, and a run of show type 3 items broken by an unknown type still forming one pager before it.

@@ -90,8 +90,8 @@
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm", org.apache.commons.lang3.LocaleUtils.toLocale("tr_TR"));
 
 	/**
-	 * Indexed by ni.showType - 1, so show types 1 to 4 select item_news_1 to item_news_4. Any other
-	 * show type in the default branch is out of range.
+	 * Indexed by show type - 1, so show types 1 to 4 select item_news_1 to item_news_4. onLoad draws
+	 * any other show type with item_news_1, so it never indexes outside this array.
 	 */
 	public static final int[] NEWS_ITEM_IDS = new int[] { R.layout.item_news_1, R.layout.item_news_2,
 			R.layout.item_news_3, R.layout.item_news_4 };
@@ -216,29 +216,23 @@
 
 		for (int i = 0; i < uiObject.articles.size(); i++) {
 			NewsItem ni = uiObject.articles.get(i);
+			// Show types outside 1 to 4 have no layout of their own; they are drawn and packed as
+			// the plain show type 1 card instead of failing the whole load.
+			int showType = ni.showType >= 1 && ni.showType <= NEWS_ITEM_IDS.length ? ni.showType : 1;
 			// Reset for each item, so the check after the switch only adds a view built for this
 			// item.
 			newsItemView = null;
-			// Only 2, 3 and 4 have their own cases; every other show type takes the default branch.
-			switch (ni.showType) {
+			// Only 2, 3 and 4 have their own cases; show type 1 and every unknown show type take the
+			// default branch.
+			switch (showType) {
 			default:
 				// Builds the plain card: title with a ">> " prefix, summary, time line and
 				// overflow button.
-				newsItemView = layoutInflater.inflate(NEWS_ITEM_IDS[ni.showType - 1], null);
+				newsItemView = layoutInflater.inflate(NEWS_ITEM_IDS[showType - 1], null);
 				newsItemView.findViewById(R.id.news_1_item).setOnClickListener(new NewsViewClickListener(this, ni));
 				((TextView) newsItemView.findViewById(R.id.news_1_item_title)).setText(">> " + ni.title);
 				((TextView) newsItemView.findViewById(R.id.news_1_item_details)).setText(ni.summary);
-
-				String text;
-				if (!TextUtils.isEmpty(ni.author)) {
-					// When ni.author is set, it is appended to the time, e.g. "14:05 - X";
-					// otherwise only the time is shown.
-					text = DATE_FORMAT.format(ni.publishedDate, new StringBuffer(), new FieldPosition(null)).append(" - ")
-							.append(ni.author).toString();
-				} else {
-					text = DATE_FORMAT.format(ni.publishedDate);
-				}
-				((TextView) newsItemView.findViewById(R.id.news_1_item_time)).setText(text);
+				((TextView) newsItemView.findViewById(R.id.news_1_item_time)).setText(formatTimeLine(ni));
 				View overflowContainer = newsItemView.findViewById(R.id.news_overflow_container);
 				// The tag tells the shared overflowClickListener which article was tapped.
 				overflowContainer.setTag(ni);
@@ -246,40 +240,13 @@
 				break;
 			case 2:
 				newsItemView = layoutInflater.inflate(NEWS_ITEM_IDS[ni.showType - 1], null);
-				// The "images" preference defaults to "0", and a value that is not a number also
-				// falls back to 0.
-				String photoMode = pref.getString("images", "0");
-				int photoModeValue = 0;
-				try {
-					photoModeValue = Integer.parseInt(photoMode);
-				} catch (NumberFormatException e) {
-				}
-
-				// Mode 0 always loads the photo, mode 1 only when not on mobile data; any other
-				// mode leaves the photo view as inflated.
-				if (photoModeValue == 0 || (photoModeValue == 1 && !PageFetcher.isOnMobileData(getActivity()))) {
-					ImageView newsImage = (ImageView) newsItemView.findViewById(R.id.news_item_2_photo);
-					if (!TextUtils.isEmpty(ni.image)) {
-						// fit() scales the download to the ImageView's size; the null callback
-						// means no success or error handling here.
-						com.squareup.picasso.Picasso.with(getActivity()).load(ni.image).fit().into(newsImage, null);
-					} else {
-						// An empty ni.image shows the fixed img_cross drawable.
-						newsImage.setImageResource(R.drawable.img_cross);
-					}
-				}
+				bindPhoto((ImageView) newsItemView.findViewById(R.id.news_item_2_photo), ni, pref);
 				newsItemView.findViewById(R.id.news_item_2).setOnClickListener(new NewsViewClickListener(this, ni));
 				((TextView) newsItemView.findViewById(R.id.news_item_2_title)).setText(ni.title);
 				((TextView) newsItemView.findViewById(R.id.news_item_2_details)).setText(ni.summary);
 
 				// Same time-and-author line as for show type 1.
-				if (!TextUtils.isEmpty(ni.author)) {
-					text = DATE_FORMAT.format(ni.publishedDate, new StringBuffer(), new FieldPosition(null)).append(" - ")
-							.append(ni.author).toString();
-				} else {
-					text = DATE_FORMAT.format(ni.publishedDate);
-				}
-				((TextView) newsItemView.findViewById(R.id.news_item_2_time)).setText(text);
+				((TextView) newsItemView.findViewById(R.id.news_item_2_time)).setText(formatTimeLine(ni));
 				View overflowContainer2 = newsItemView.findViewById(R.id.news_overflow_container);
 				overflowContainer2.setTag(ni);
 				overflowContainer2.setOnClickListener(overflowClickListener);
@@ -321,22 +288,8 @@
 			case 4:
 				newsItemView = layoutInflater.inflate(NEWS_ITEM_IDS[ni.showType - 1], null);
 
-				photoMode = pref.getString("images", "0");
-				photoModeValue = 0;
-				try {
-					photoModeValue = Integer.parseInt(photoMode);
-				} catch (NumberFormatException e) {
-				}
-
 				// Same image-mode rule as for show type 2.
-				if (photoModeValue == 0 || (photoModeValue == 1 && !PageFetcher.isOnMobileData(getActivity()))) {
-					ImageView newsImage = (ImageView) newsItemView.findViewById(R.id.news_item_4_photo);
-					if (!TextUtils.isEmpty(ni.image)) {
-						com.squareup.picasso.Picasso.with(getActivity()).load(ni.image).fit().into(newsImage, null);
-					} else {
-						newsImage.setImageResource(R.drawable.img_cross);
-					}
-				}
+				bindPhoto((ImageView) newsItemView.findViewById(R.id.news_item_4_photo), ni, pref);
 				// Show type 4 makes the whole card clickable and has no overflow button. It fills
 				// its own labels from other NewsItem fields: title as country, summary as city,
 				// type as degree, extra as status. Its time has no author.
@@ -356,11 +309,11 @@
 					newsItemView.setAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
 				}
 
-				// With several columns, show types 1 and 2 fill the last row tagged "container" until
-				// it holds colCount views, then open a new row; other show types always take a full
-				// row.
+				// With several columns, show types 1 and 2 (unknown show types counting as 1) fill the
+				// last row tagged "container" until it holds colCount views, then open a new row;
+				// other show types always take a full row.
 				// With colCount 2, five show type 1 items give rows of 2, 2 and 1.
-				if (colCount != 1 && (ni.showType == 1 || ni.showType == 2)) {
+				if (colCount != 1 && (showType == 1 || showType == 2)) {
 
 					// The table's last child is the candidate row; it is null when the table is
 					// empty.
@@ -445,5 +398,48 @@
 		new LoadMoreTask(this, request, container).execute();
 	}
 
+	/**
+	 * Time line of the show type 1 and 2 cards. When ni.author is set, it is appended to the time,
+	 * e.g. "14:05 - X"; otherwise only the time is shown.
+	 */
+	private static String formatTimeLine(NewsItem ni) {
+		if (!TextUtils.isEmpty(ni.author)) {
+			return DATE_FORMAT.format(ni.publishedDate, new StringBuffer(), new FieldPosition(null)).append(" - ")
+					.append(ni.author).toString();
+		}
+		return DATE_FORMAT.format(ni.publishedDate);
+	}
+
+	/**
+	 * The "images" preference defaults to "0", and a value that is not a number also falls back to
+	 * 0. Mode 0 always loads the photo, mode 1 only when not on mobile data; any other mode never.
+	 */
+	private boolean shouldLoadPhotos(SharedPreferences pref) {
+		int photoModeValue = 0;
+		try {
+			photoModeValue = Integer.parseInt(pref.getString("images", "0"));
+		} catch (NumberFormatException e) {
+		}
+		return photoModeValue == 0 || (photoModeValue == 1 && !PageFetcher.isOnMobileData(getActivity()));
+	}
+
+	/**
+	 * Fills a card's photo view when the image mode allows it; otherwise the view stays as
+	 * inflated.
+	 */
+	private void bindPhoto(ImageView newsImage, NewsItem ni, SharedPreferences pref) {
+		if (!shouldLoadPhotos(pref)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(ni.image)) {
+			// fit() scales the download to the ImageView's size; the null callback means no
+			// success or error handling here.
+			com.squareup.picasso.Picasso.with(getActivity()).load(ni.image).fit().into(newsImage, null);
+		} else {
+			// An empty ni.image shows the fixed img_cross drawable.
+			newsImage.setImageResource(R.drawable.img_cross);
+		}
+	}
+
 	private static final int LOADING_MORE_PADDING = 100; // pixels
 }
